Storing a receivable id on a message currently means calling setPaymentId with a String, which leaves the payment id untouched and reads like a mistake. The receivable id should have a setter under its own name. Existing String callers must keep working but be steered away.

There are two setPaymentId overloads that look like two ways of supplying the same value, but they are not. The Long one writes paymentId. The String one takes a parameter called receivableId and assigns it to the receivableId field. The argument's static type alone decides which record the message points at, so someone holding a payment id as text gets no compile error and silently fills the wrong field. The news screen reads the receivable id and the payment id as separate values, so the two should be equally distinct when written.

I give the field a setReceivableId method and turn the String overload into a deprecated call to it. That leaves a single assignment to receivableId among the setters, and the misleading name becomes a thin alias. Parsing the String into paymentId would match the name better, but it would change what current callers get and would fail on ids that are not numeric. Deleting the overload would break any code that still uses it, so deprecation is the gentler route; the only thing such callers notice is a compiler warning.

Take setPaymentId("R7"). Today it puts "R7" in receivableId and does not touch paymentId; afterwards it does the same by way of setReceivableId. Calling setReceivableId("R7") directly has the same effect and says what it means. setPaymentId(5L) still picks the Long overload and stores 5 in paymentId. A bare setPaymentId(null) stays ambiguous, since both overloads remain, whereas setReceivableId(null) compiles and clears the field.

One point has to be checked: if messages are filled by a JSON mapper that discovers properties through setters, a receivableId property becomes writable under that name. That is probably what the payload intends, but the mapper in use should be confirmed. A test should pin down that both String routes set the receivable id and leave a previously stored payment id alone, and that the Long overload leaves the receivable id alone.

@@ -124,8 +124,14 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Stores the receivable id, not the payment id, despite the name. Kept for existing callers.
+     *
+     * @deprecated use {@link #setReceivableId(String)} instead.
+     */
+    @Deprecated
     public void setPaymentId(String receivableId) {
-        this.receivableId = receivableId;
+        setReceivableId(receivableId);
     }
 
     public void setPaymentType(String paymentType) {
@@ -134,6 +140,13 @@
 
     public void setPaymentTypeName(String paymentTypeName) {
         this.paymentTypeName = paymentTypeName;
+    }
+
+    /**
+     * The receivable id is separate from the payment id; setting one leaves the other unchanged.
+     */
+    public void setReceivableId(String receivableId) {
+        this.receivableId = receivableId;
     }
 
     public void setTitle(String title) {
